Rows passed to createBaseFragment never reach the screen: without a DataBean the fragment sets up no list at all, and rows handed over before the view exists are stored and then ignored. Rows added later through getCopybaseData do appear, but vanish the next time the view is created. Rows handed over at any moment should show after the DataBean entries, in the order they arrived, and should still be there when the view is created again. A fragment without a DataBean should show just those rows. The entry count given to the adapter must still cover only the DataBean entries.

The fragment has two sources of rows, but only one of them survives the building of the list. In initView everything sits under a check that dataBeanXX is not null: the clearing, the refill, the new adapter, the layout manager and the call to setGonePosition. In getCopybaseData the incoming rows go to newRepcordAdapter.addData, and only if that adapter already exists. When it does not, the rows stay in crusersbean, and initView never looks at that field.

That leaves createBaseFragment with nothing to display. It makes a new instance and passes the list straight to getCopybaseData, at which point no adapter can exist yet. When the view is later created there is no DataBean, so initView does nothing. With three rows the screen stays empty. The same three rows given to a fragment that has a DataBean are also lost if they arrive before its view does.

The second gap shows on a rebuild. Take a DataBean with 5 entries and 3 rows handed over once the view is up: the list shows 8 items. When onCreateView runs again, initView clears multiItemEntityList, refills it from dataBeanXX alone and builds a new adapter over 5 items, so the 3 rows are gone. In my version the rebuild puts down the 5 entries and then the 3 rows, and the list stays at 8. The fragment with no DataBean and 3 rows goes from no adapter to an adapter with 3 items.

To do this I keep every handed-over row in its own list, handedOverRows, filled by getCopybaseData. I could have initView read crusersbean, since it is already there, but getCopybaseData replaces that field on each call while the adapter appends. After a call with 2 rows and another with 3, crusersbean holds only the 3, so a rebuild from it would drop the first 2. Nor do I want to skip the clearing in initView, because the DataBean entries would then double. The field crusersbean is public and keeps its present meaning of the latest list.

I also drop the outer null check instead of adding a second branch for fragments without a DataBean. The adapter is now built on every pass, even when there is nothing to put in it. This covers the case where the view exists first and the rows come afterwards: addData has an adapter to go to. An adapter over an empty list should probably look the same as none, though I still have to check that NewRepcordAdapter draws nothing extra for an empty list.

The value passed to setGonePosition needs care. Today it is the number of DataBean entries, and rows appended later do not alter it. If I read the size after adding the handed-over rows, the example above would pass 8 where it passes 5 now. So Size is taken between the two additions, and the call is made only when there is a DataBean. Without one, the adapter keeps whatever position it starts with, because there is no entry count to report.

Types and failure behaviour stay as they are. The rows already reach addData through a raw List, and I use a raw List in the same way when adding them to multiItemEntityList, so the adapter receives the same kind of items as before. Whether it renders CrusersBean rows properly with no DataBean entries in front of them still has to be checked. A null list still throws in arrayList.addAll, before anything is stored in handedOverRows. One consequence to look for in callers: any code that hands the same rows over again after each view creation, to make up for the loss, would now show them twice.

A test should pin down four things. Three rows and no DataBean give 3 items after the first onCreateView. Five entries and 3 rows give 8 items in that order, both on the first pass and on a second one, with 5 passed as the position. Two calls with 2 and 3 rows before the view exists give 5 rows in call order. Finally, rows handed to a fragment whose view was created empty appear at once.

@@ -1,9 +1,9 @@
 /*
  * Shows CopyBaseData rows in a RecyclerView through NewRepcordAdapter, with two ways in.
  * createFragment stores a DataBean, whose entries fill a new adapter each time onCreateView runs.
- * createBaseFragment and getCopybaseData hand over CrusersBean rows, which are appended only to an
- * adapter that already exists. The root view is inflated once and reused on later onCreateView
- * calls. Without a DataBean no adapter is built, so getCopybaseData just stores its list.
+ * createBaseFragment and getCopybaseData hand over CrusersBean rows, which are kept, shown after the
+ * DataBean entries and put back each time the adapter is rebuilt. The root view is inflated once and
+ * reused on later onCreateView calls. Without a DataBean only the handed-over rows are shown.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.fragment;
 
@@ -33,6 +33,10 @@
 
     public List<CopyBaseData.CrusersBean> crusersbean;
     /**
+     * Every row given to getCopybaseData so far, in order. crusersbean is only the latest list.
+     */
+    private final List<CopyBaseData.CrusersBean> handedOverRows = new ArrayList<>();
+    /**
      * This is the list given to the adapter. initView empties and refills it on each call.
      */
     List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
@@ -47,8 +51,7 @@
     }
 
     /**
-     * getCopybaseData only calls addData once the adapter has been created in initView; on a new
-     * instance it just keeps the list.
+     * The rows are kept by getCopybaseData and shown when initView builds the adapter.
      */
     public static NewRepordTheFragment createBaseFragment(List<CopyBaseData.CrusersBean> crusersbean) {
         NewRepordTheFragment newRepordTheFragment = new NewRepordTheFragment();
@@ -76,20 +79,25 @@
     }
 
     private void initView() {
+        // Clearing stops repeated onCreateView calls from duplicating entries. For example, a
+        // DataBean with 5 entries keeps the list at 5 instead of growing it to 10.
+        if (multiItemEntityList != null && multiItemEntityList.size() > 0) {
+            multiItemEntityList.clear();
+        }
         if (dataBeanXX != null) {
-            // Clearing stops repeated onCreateView calls from duplicating entries. For example, a
-            // DataBean with 5 entries keeps the list at 5 instead of growing it to 10.
-            if (multiItemEntityList != null && multiItemEntityList.size() > 0) {
-                multiItemEntityList.clear();
-            }
             // getData must not return null, because addAll throws NullPointerException on a null
             // collection.
             multiItemEntityList.addAll(dataBeanXX.getData());
-            int Size = multiItemEntityList.size();
-            newRepcordAdapter = new NewRepcordAdapter(multiItemEntityList);
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerview.setAdapter(newRepcordAdapter);
-            // This passes the entry count to the adapter, so 5 entries pass 5.
+        }
+        // Taken before the handed-over rows go in, so it counts only the DataBean entries.
+        int Size = multiItemEntityList.size();
+        List rows = handedOverRows;
+        multiItemEntityList.addAll(rows);
+        newRepcordAdapter = new NewRepcordAdapter(multiItemEntityList);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerview.setAdapter(newRepcordAdapter);
+        if (dataBeanXX != null) {
+            // 5 entries pass 5, however many rows follow them.
             newRepcordAdapter.setGonePosition(Size);
         }
     }
@@ -100,8 +108,9 @@
         // the throw happens before the adapter check below.
         List arrayList = new ArrayList<>();//数据的加入
         arrayList.addAll(crusersbean);
-        // The rows are appended only when initView has already built an adapter. On a fresh
-        // instance, or one with no DataBean, they are only stored in crusersbean.
+        handedOverRows.addAll(crusersbean);
+        // An existing adapter gets the rows at once. Otherwise initView adds them when it builds
+        // the adapter.
         if (newRepcordAdapter != null) {
             newRepcordAdapter.addData(arrayList);
         }
